A tab in the title bar can only be shown or hidden, so a page that is temporarily unavailable cannot stay in the row without being tappable. Add setTabEnabled(int index, boolean enabled). Positions without a button are ignored, and setting new titles makes every tab usable again.

In setTabTitles each RadioButton gets its position as its id, then is either made visible with its title or set to GONE. Nothing there touches the enabled state, and setTabTitleVisible acts on the whole group. A screen whose second page is not ready must therefore leave that tab tappable or drop its title, which shifts the positions of the tabs after it.

I want a per-tab switch that leaves positions alone. Hiding the button would be the nearest thing to what the loop already does, but the tab would vanish from the row. Filtering taps in the checked-change callback would come too late, because the button would already be checked. Disabling the RadioButton itself stops the tap before any check happens, and the platform already supports it. A check made from code does not depend on the enabled state, so a disabled tab can still be selected that way.

The catch is that the loop reuses buttons. With titles A, B, C and tab 1 disabled, a later call with X, Y, Z puts Y on the same button, which would still be disabled. So the loop has to enable every button as it assigns the ids, including those it then hides, since they may be shown again later. A caller who wants the tab disabled after changing titles asks again.

For three buttons, setTabEnabled(1, false) disables the middle one, while an index of -1 or 3 does nothing. I prefer ignoring a bad index to falling back to the first tab, which would disable something nobody asked for. Tests should pin down those cases, the reset on new titles, and that the other tabs stay enabled. NewCustomTitleView overrides setTabTitles with an empty body, so it probably manages its own tabs; whether the new method makes sense there still has to be checked before anyone calls it on that class.

@@ -145,6 +145,8 @@
                 // Making the id equal to the position lets onCheckedChanged pass checkedId
                 // straight on as a tab index, and lets setTabSelection check a tab by index.
                 rb.setId(i);
+                // Buttons are reused, so a tab disabled under the old titles must not stay so.
+                rb.setEnabled(true);
                 if (i < rbCount) {
                     rb.setVisibility(VISIBLE);
                     rb.setText(titles.get(i));
@@ -154,6 +156,19 @@
             }
             setBackgroundResource(R.drawable.media_tab_transparent_light_holo);
         }
+    }
+
+    /**
+     * Enables or disables the tab at one position. A disabled tab keeps its place in the row but
+     * ignores taps, while a check made from code can still select it. An index without a button is
+     * ignored. The next call of setTabTitles with a list enables every tab again.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        // No fallback to 0 here: that would change a tab the caller did not name.
+        if (index < 0 || index >= tabGroup.getChildCount()) {
+            return;
+        }
+        tabGroup.getChildAt(index).setEnabled(enabled);
     }
 
     public void setTabTitleVisible(boolean visible) {
